The backup manager only reports on one batch per request, through the batch id in the path. A client that starts several directory backups has to poll each batch separately, one round trip per batch, and pays the service overhead for every one. Clients need to ask for the status of several batches at once, passing the ids as query parameters and getting one result per distinct batch in the order they asked. Repeated ids should be looked up only once, and a request with no usable id should be answered as a bad request rather than an empty success.

The controller exposes two endpoints under /backup-manager. POST /backup/directory hands a StorageEvent to backupManagerService.backupDirectory and answers 201. GET /backup/batch/{batchId} hands a single path-variable id to backupManagerService.backupBatchStatus and answers 200 with that one StorageEvent. Both handlers set the status on the HttpServletResponse, call System.gc(), and build a ResponseEntity with the same status. Because of this design, status is strictly one batch per request.

A caller that has kicked off, say, three directory backups and holds three batch ids must issue three GETs, and each one repeats the handler's fixed overhead, including the System.gc() call. A request such as GET /backup-manager/backup/batch?batchId=a&batchId=b currently matches no handler, since the only batch route needs a path segment after /batch, so the client probably gets a 404. I want that second form to work and return a JSON array of StorageEvents.

I could widen the existing path variable to take a comma-separated list, but that changes the meaning of an endpoint callers already rely on, and a batch id that contains a comma would be split. Adding a separate GET on /backup/batch with a repeated batchId query parameter leaves /backup/batch/{batchId} exactly as it is. It also fits how lists are usually passed in a query string. Spring binds a repeated @RequestParam into a List<String> and probably also splits a single comma-separated value, so both batchId=a&batchId=b and batchId=a,b should reach the handler as two ids. The new handler only calls backupBatchStatus, which the file already uses. It needs no new service method, and each element of the response is the same object the single-batch endpoint returns.

Edge cases follow from the parameter binding. If the parameter is missing entirely, the required @RequestParam already makes Spring reject the request with 400, so I don't handle that case in the handler. If it is present but blank, as in batchId= or batchId=%20, the list holds empty strings, and passing those to the service makes no sense. I trim each id, drop the blank ones, and if nothing remains I set 400 and return an empty list, matching how the other handlers set the status on both the servlet response and the ResponseEntity. Duplicates like batchId=a&batchId=a would otherwise cost two identical service calls, so I collect ids into a LinkedHashSet. That keeps the first-seen order, so the response order still matches the request order, and each batch is queried once. If backupBatchStatus throws for one id, the exception propagates exactly as it does from the single-batch handler. I don't swallow it into a partial result, because that would silently change error behaviour relative to the existing route.

Worked through, GET /backup/batch?batchId=b1&batchId=b2&batchId=b1 today finds no matching handler. With the new handler it makes two service calls, for b1 and b2 in that order, and answers 200 with a two-element array. GET /backup/batch?batchId=%20 yields no usable ids and answers 400 with []. GET /backup/batch/b1 still goes to the original handler and returns a single object.

The change needs imports for ArrayList, LinkedHashSet, List and Set from java.util and for RequestParam from Spring's annotation package. The new method copies the existing handlers' shape: the same produces value, @ResponseBody, the HttpServletResponse and WebRequest parameters, the throws clause, the status set on the servlet response, System.gc(), and the "build the response" comment. No existing comment becomes false.

A test should pin down several things. Multiple ids return one entry per distinct id, in request order. A duplicated id triggers a single service call. Surrounding whitespace is trimmed before the lookup. Only-blank ids produce 400 with an empty body array. The path-variable endpoint still returns a single object for one id.

@@ -2,6 +2,11 @@
 
 import com.ralvano.manager.NfsManager.service.BackupManagerService;
 import com.ralvano.manager.NfsManager.service.git.data.StorageEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -14,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.WebRequest;
 
@@ -58,5 +64,38 @@
 		    
 		    return response;
 	  	}
+	 
+	 @RequestMapping(value = "/backup/batch", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	  	@ResponseBody
+	  	public ResponseEntity<List<StorageEvent>> getBackupBatchStatuses(@RequestParam(value="batchId") List<String> batchIds,  HttpServletResponse httpResponse,
+			WebRequest webRequest) throws Exception {		
+
+		 // keep the order the caller asked for, but query each batch only once
+		 Set<String> uniqueBatchIds = new LinkedHashSet<String>();
+		 for (String batchId : batchIds) {
+			 if (batchId != null && !batchId.trim().isEmpty()) {
+				 uniqueBatchIds.add(batchId.trim());
+			 }
+		 }
+		 
+		 if (uniqueBatchIds.isEmpty()) {
+			 httpResponse.setStatus(HttpStatus.BAD_REQUEST.value());
+			 return new ResponseEntity<List<StorageEvent>>(new ArrayList<StorageEvent>(), HttpStatus.BAD_REQUEST);
+		 }
+		 
+		 List<StorageEvent> storageEvents = new ArrayList<StorageEvent>();
+		 for (String batchId : uniqueBatchIds) {
+			 storageEvents.add(backupManagerService.backupBatchStatus(batchId));
+		 }
+		    			    
+		    httpResponse.setStatus(HttpStatus.OK.value());
+		    		    		    
+		    System.gc();
+		    
+		    // build the response
+		    ResponseEntity<List<StorageEvent>> response = new ResponseEntity<List<StorageEvent>>(storageEvents, HttpStatus.OK);
+		    
+		    return response;
+	  	}
 
 }
